Leaving the quote screen with the back key or the header back button closes it at once. Quotes added, edited or deleted since it opened are dropped without a word, and so is a price still sitting in the form. Someone who has just priced several classifications can lose all of it with one stray press.

When there are such unsaved quotes or an unsaved price, both ways back should ask first, offering to keep editing or to discard and leave. With nothing to lose, back should still close the screen immediately. Saving must not trigger the question.

There are two ways to back out of this screen, and both are blunt. The branch for KEYCODE_BACK in onKeyDown calls finish() and returns true, and the back_public case in onViewClicked calls finish() and breaks. Neither looks at whether the user has done anything. The comment above onKeyDown even says that back hands nothing over and that only the header save returns the quotes.

That matters because quotes pile up on the screen before they reach anyone else. The part goes in from QuotePreciseActivity, started with a request code built from the row's position, so that screen presumably waits for a result. Committing a quote updates mPart through setQuotePartItemList(list2), but that is still only this screen's copy of the data. Backing out after three commits therefore loses three quotes, and nothing on the way out hints at it.

What I need is a reliable answer to whether leaving now would lose something. There are two sources of loss. The first is list2 itself having changed, which happens when the form is committed or when the delete callback removes a row. The second is a price typed into part_et and not yet committed. The header save tries to commit the form before handing the part back, so a user may reasonably regard a typed price as part of the work.

For the first source I use a boolean field, quotesChanged, set right after list2.remove(po) and again where confirm marks the classification as quoted. The other option is to copy the incoming list in initView and compare it on exit. That needs a field-by-field comparison of quotes or an equality method on the bean, and I would have to check what the bean offers. Two assignments at the points of change are easier to follow. The cost is that committing a quote without altering it also counts as a change, which I accept: the user pressed save and would expect that to be remembered.

The second source needs no field, because the answer can be worked out from part_et and changeIndex when the user leaves. An empty price is never a loss, since there is nothing there to commit. With changeIndex at -1 the form describes a new quote, so any price in it is unsaved. Otherwise the form is editing list2.get(changeIndex), and I compare the text with that quote's stored price formatted with "%.2f" after multiplying by 0.01. Loading a quote into the form should use the same format, so merely looking at a saved quote must not count as a change.

Take a new quote with 88 typed into the price and nothing committed. Today the back key reaches finish() and the 88 is gone. With the new check, quotesChanged is false, the text is not empty and changeIndex is -1, so hasUnsavedQuotes() returns true and the dialog appears. Now take a stored price of 12345 being viewed with changeIndex at 0. The text is "123.45", the formatted stored price is "123.45", the two are equal, and the screen closes immediately just as it does now.

The comparison is textual, so a stored 12300 that the user retypes as "123" differs from "123.00" and brings up the question even though the amount is the same. Parsing the text would avoid that, but it brings in handling for text that does not parse, all to spare one harmless extra question. I prefer erring towards asking. I also leave the remark, the brand name and the two time choices out of the check while they sit uncommitted in the form; the task speaks of quotes and the price, and the price is what makes a form worth keeping.

For the question itself I reuse the reminder dialog through creatdialog, the setters and showdialog, so it should match the look of the other prompts here. The left button discards and calls finish(); the right, highlighted one leaves the user where they are. I considered offering to save from the dialog instead. When from is 1 the header save is deliberately hidden and confirm returns to the caller after one commit, so a save button here would open a second route out with rules of its own. Staying on the screen lets the user pick whichever save path that mode already has.

Both exits then go through one method, leaveScreen(), so the key and the header button cannot drift apart. onKeyDown still returns true, which keeps the key consumed while the question is open. The save paths should not pass through leaveScreen() at all: header save and the single-commit return probably each call finish() themselves, and I leave them alone, so saving never raises the question. The comment on onKeyDown has to change, since back no longer always finishes, and the summary at the top of the file deserves a sentence about it.

Deletion needs care because it moves changeIndex. When the row being edited is removed, changeIndex becomes -1, and its price may well still be in the form. That does not disturb the result, because quotesChanged is already true by then and is tested first. The lookup list2.get(changeIndex) is reached only when nothing has been committed or deleted, so the index still refers to the row it was set for.

One thing still to check is whether the reminder dialog closes itself before calling onCancelClick. The existing use of these callbacks suggests it does, and then finish() from inside the callback is safe. If it does not, the activity would be closing with a dialog attached, and the callback would have to dismiss it first.

A test should pin down the quiet case first: open a part, touch nothing, press back, and the screen closes without a dialog, both for a part with no quotes and for one whose first shown quote is 12345. Then it should cover each reason to ask, namely a commit, a deletion and a typed price of 88, through the key and through the header button alike. Finally, choosing to keep editing must leave the form and list2 as they were, while discarding must close the screen without passing a part back.

@@ -8,7 +8,8 @@
  * editing on click and removes one through its MyOnclik callback. confirm validates the form, then
  * overwrites list2[changeIndex] or appends a new quote and moves the grid to the next
  * classification. Reserve and warranty time options, with their defaults, arrive from the
- * presenter through gettimelistSuccess.
+ * presenter through gettimelistSuccess. Both ways back go through leaveScreen, which asks before
+ * dropping quotes or a typed price that have not been handed back.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
@@ -134,6 +135,11 @@
      * returns to the caller after a single commit.
      */
     private int from = -1;
+    /**
+     * Set once a quote has been committed or deleted on this screen; leaveScreen then asks before
+     * closing.
+     */
+    private boolean quotesChanged = false;
 
     /**
      * Filled from the option flagged isDef in each time list in gettimelistSuccess; they stay 0
@@ -258,6 +264,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 list2.remove(po);
+                quotesChanged = true;
                 if (changeIndex == po) {
                     changeIndex = -1;
                 } else if (changeIndex > po) {
@@ -506,14 +513,62 @@
     }
 
     /**
-     * Back finishes without writing list2 into mPart or calling myBackIntent; only the header save
-     * hands the quotes back. Returning true consumes the key.
+     * True when leaving now would lose something: a quote was committed or deleted here, or the
+     * form holds a price that is not stored yet. An empty price never counts. While a quote is
+     * being edited the price is compared as text with the stored one, so "123" differs from
+     * "123.00".
+     */
+    private boolean hasUnsavedQuotes() {
+        if (quotesChanged) return true;
+        String formPrice = part_et.getText().toString().trim();
+        if (TextUtils.isEmpty(formPrice)) return false;
+        if (changeIndex == -1) return true;
+        return !String.format("%.2f", list2.get(changeIndex).getPrice() * 0.01).equals(formPrice);
+    }
+
+    /**
+     * Closes the screen without handing anything back. When that would lose quotes or a typed
+     * price, a dialog asks first: the left button discards and leaves, the right one stays.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedQuotes()) {
+            finish();
+            return;
+        }
+        creatdialog((Context) getWContext().get());
+        reminderDialog.setleft("放弃并退出", getResources().getColor(R.color.text33));
+        reminderDialog.setleftbg(R.drawable.dialog_leftbtn);
+        reminderDialog.setright("继续编辑", getResources().getColor(R.color.white));
+        reminderDialog.setrightbg(R.drawable.dialog_rightbtn);
+        reminderDialog.setcontent("报价尚未保存，退出后本次修改将丢失");
+        showdialog();
+        reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+
+            @Override
+            public void onCloseClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Back goes through leaveScreen, which may ask before closing and never calls myBackIntent.
+     * Returning true consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -526,7 +581,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_public:
-                finish();
+                leaveScreen();
                 break;
             case R.id.explain_tv:
                 // Opens WebViewActivity with the parameter type set to "QUALITYEXPLAIN".
@@ -727,6 +782,7 @@
             remark.setText("");
             brand_name.setText("");
             classifyList.get(adapter.getSelectId()).setQuote(true);
+            quotesChanged = true;
             part_radio.check(R.id.part_radio_button1);
             mPart.setQuotePartItemList(list2);
 
